Rating a password gives back only its level. A screen that wants to tell the user why a password is weak must register a listener, and even then it never hears about the Latin-letter requirement or how far the password is from NORMAL. Please let callers of the password validator ask, without a listener, for the level together with the requirements the password fails and how many requirements it still needs for NORMAL. Upper and lower case should be named separately. Existing levels, callbacks and their order must stay as they are.

calculatePasswordSecurity already works out everything a helpful message needs. It holds separate results for length, Latin letters, digits, symbols, lower case and upper case, and then folds them into one PasswordSecurityLevel. The return value carries only that level, so the detail is lost to any caller that does not pass a listener.

The listener is only a partial substitute. It receives the length result, the two case results, digits, symbols and finally the level with a Boolean. The value in hasLatinChars is never passed to it, although that flag counts towards the level. A screen can therefore show five satisfied or unsatisfied conditions and still be unable to explain one that holds the password back.

The distance to NORMAL is also missing. NORMAL requires the length check to pass and the requirement count to equal PASSWORD_ACCEPTED_LEVEL + 1, which is 3, while STRONG requires the same length check and a count of 4. A caller that wants to say that one more requirement is enough has to repeat this arithmetic, and the copy goes wrong as soon as the rule here changes.

I want one method that does the rating and returns all of it, and I want calculatePasswordSecurity to be built on that method. So ratePassword takes over the existing computation and returns a PasswordRating with the level, the unmet requirements and the number still missing for NORMAL. calculatePasswordSecurity then only forwards results to the listener and returns the level.

The obvious alternative is another callback on PasswordStrengthListener. That would force every implementer of the listener to deal with a new method, and a caller would still need a listener and a WeakReference to get a plain answer. A second, independent method that runs the checks again is also possible, but then the explanation and the level could drift apart. Deriving both from the same local flags rules that out.

The two cases need some care. hasLowerAndUpperCase is a single flag, so a password with only upper case letters gains nothing from it, and that must stay true for the level. For a message, however, "mixed case is missing" is less useful than "a lower case letter is missing". I therefore give PasswordRequirement separate LOWER_CASE and UPPER_CASE entries and fill them from hasLowerCase and hasUpperCase, while the count still treats the pair as one.

That choice means the size of unmetRequirements and the value of missingForNormal are different things, and the comments have to say so. The set lists everything that is absent, which is also everything between the password and STRONG. The number says how many requirements are needed for NORMAL, where any of the open ones except length may be chosen, but an unmet length is always compulsory.

I compute the number from the same terms as the level. The shortfall in flags is PASSWORD_ACCEPTED_LEVEL + 1 minus the count, held at zero so that a count of 4 does not produce a negative value, and a failed length check adds one. The result is zero exactly when the length passes and the count is 3 or 4, which is the same condition as isPasswordStrong || isPasswordNormal. That lets reachesNormal supply the Boolean for onUpdatedPasswordSecurityLevel without changing its value.

Take "abc12345", assuming the patterns mean what their names say and eight characters is an accepted length. Latin letters and digits count, symbols and mixed case do not, so the count is 2 and the level is WEAK. Today a caller without a listener learns only WEAK. With the rating it also gets SYMBOLS and UPPER_CASE as unmet and 1 as missingForNormal, so the screen can say that either a symbol or a capital letter is enough.

Now take "Abc1", under the same assumption, where four characters are too short. Latin letters, digits and mixed case give a count of 3, but the failed length check keeps the level at WEAK. The rating reports LENGTH and SYMBOLS as unmet and again 1 as missingForNormal. Here the one missing requirement is the length, and a symbol alone does not help, which is why the comment on missingForNormal singles out LENGTH.

The empty string is the other end of the scale. It stays UNSECURE, and if no pattern accepts it, all six requirements are unmet and missingForNormal is 4: three flags plus the length. At the top, a STRONG password has an empty set and a zero, because a count of 4 requires both cases and the other three flags, and the length check has to pass as well.

The listener behaviour must not shift. The callbacks keep their order, each still goes through its own get() on the weak reference, and each receives the same Boolean, now read through isMet or, for the last one, reachesNormal. Since isMet is true when a requirement is not in the unmet set, and a requirement enters that set only when its flag is false, every value maps back to the original flag. The checks also still finish before the first callback fires.

For callers this is purely an addition. The controllers that use this class create it with the no-argument constructor, which does not change, and calculatePasswordSecurity keeps its signature. The new method belongs to DefaultPasswordValidator and not to the PasswordValidator interface, so a caller that holds its validator through the interface probably has to hold the concrete type to use it. Extending the interface would oblige any other implementation to follow, so I leave that as a separate decision.

Tests should pin the two examples above, the empty string, and a strong password with an empty set and zero missing. An upper-case-only password should list LOWER_CASE but not UPPER_CASE. I would also check across a handful of inputs that ratePassword(password).securityLevel equals what calculatePasswordSecurity returns, and that a recording listener receives its callbacks in the present order with the present values.

@@ -2,15 +2,17 @@
  * Checks usernames and passwords against the shared ValidationPatterns and rates how strong a
  * password is. Each single check runs one pattern and returns false when that pattern is null.
  * Most checks use matches(), so the whole string must fit the pattern, while the non-Latin and
- * invalid-character checks use find() and need only one hit. calculatePasswordSecurity runs six of
- * these checks, combines them into a PasswordSecurityLevel and reports each result to an optional
- * weakly held listener. validatePassword reduces that level to a Boolean.
+ * invalid-character checks use find() and need only one hit. ratePassword runs six of these checks,
+ * combines them into a PasswordSecurityLevel and names the requirements the password fails.
+ * calculatePasswordSecurity returns only that level and reports the results to an optional weakly
+ * held listener. validatePassword reduces the level to a Boolean.
  */
 package unnamed
 
 import com.app.appcore.data.credential.PasswordSecurityLevel
 
 import java.lang.ref.WeakReference
+import java.util.EnumSet
 
 import javax.inject.Inject
 
@@ -25,6 +27,36 @@
         const val PASSWORD_ACCEPTED_LEVEL = 2
     }
 
+    // The conditions a password is rated on. The two cases are listed separately so that a caller
+    // can name the absent one, although the level counts them together as one requirement.
+    enum class PasswordRequirement {
+        LENGTH,
+        LATIN_CHARS,
+        DIGITS,
+        SYMBOLS,
+        LOWER_CASE,
+        UPPER_CASE
+    }
+
+    // The level of a password together with what keeps it from a higher one.
+    class PasswordRating(
+        val securityLevel: PasswordSecurityLevel,
+        // Everything the password fails; empty only when the level is STRONG.
+        val unmetRequirements: Set<PasswordRequirement>,
+        // How many requirements are still needed for NORMAL, with both cases counted as one. An
+        // unmet LENGTH is always one of them; the others can be any of the unmet ones.
+        val missingForNormal: Int
+    ) {
+
+        // True for NORMAL and STRONG.
+        val reachesNormal: Boolean
+            get() = missingForNormal == 0
+
+        fun isMet(requirement: PasswordRequirement): Boolean {
+            return requirement !in unmetRequirements
+        }
+    }
+
     override fun validateUsername(username: String): Boolean {
         return ValidationPatterns.USERNAME_PATTERN?.matcher(username)?.matches() ?: false
     }
@@ -83,10 +115,9 @@
         return calculatePasswordSecurity(password).isValid()
     }
 
-    override fun calculatePasswordSecurity(
-        password: String,
-        passwordSecurityUICallbackRef: WeakReference<PasswordStrengthListener>?
-    ): PasswordSecurityLevel {
+    // Rates the password without a listener and keeps the detail behind the level, so a caller can
+    // explain the result. calculatePasswordSecurity is built on this method, so both always agree.
+    fun ratePassword(password: String): PasswordRating {
         val isPasswordAccepted = validatePasswordLength(password)
         val hasLatinChars = validateLatinChars(password)
         val hasDigits = validateDigits(password)
@@ -94,7 +125,8 @@
         val hasLowerCase = validatePasswordLowerCase(password)
         val hasUpperCase = validatePasswordUpperCase(password)
         // Both cases together count as one requirement, so a password with only upper case letters
-        // gains nothing from this flag.
+        // gains nothing from this flag. The unmet requirements are taken from the two separate
+        // flags instead, so they name the case that is absent.
         val hasLowerAndUpperCase = hasUpperCase && hasLowerCase
         // Counts how many of the four flags are true, giving 0 to 4; length stays out of this
         // count and is checked separately below.
@@ -111,6 +143,11 @@
         val isPasswordStrong =
             isPasswordAccepted && numberOfPasswordRequirements == PASSWORD_ACCEPTED_LEVEL + 2
 
+        // Zero exactly when the password is NORMAL or STRONG. A count of 4 exceeds what NORMAL
+        // needs, so the difference is held at zero; a failed length check adds one.
+        val missingFlags = maxOf(0, PASSWORD_ACCEPTED_LEVEL + 1 - numberOfPasswordRequirements)
+        val missingForNormal = if (isPasswordAccepted) missingFlags else missingFlags + 1
+
         // Checked from the strongest level down, so any non-empty password that misses the length
         // pattern or meets 2 or fewer requirements falls to WEAK, and only the empty string is
         // UNSECURE.
@@ -121,19 +158,41 @@
             else -> PasswordSecurityLevel.UNSECURE
         }
 
+        val unmetRequirements = EnumSet.noneOf(PasswordRequirement::class.java)
+        if (!isPasswordAccepted) unmetRequirements.add(PasswordRequirement.LENGTH)
+        if (!hasLatinChars) unmetRequirements.add(PasswordRequirement.LATIN_CHARS)
+        if (!hasDigits) unmetRequirements.add(PasswordRequirement.DIGITS)
+        if (!hasSymbols) unmetRequirements.add(PasswordRequirement.SYMBOLS)
+        if (!hasLowerCase) unmetRequirements.add(PasswordRequirement.LOWER_CASE)
+        if (!hasUpperCase) unmetRequirements.add(PasswordRequirement.UPPER_CASE)
+
+        return PasswordRating(securityLevel, unmetRequirements, missingForNormal)
+    }
+
+    override fun calculatePasswordSecurity(
+        password: String,
+        passwordSecurityUICallbackRef: WeakReference<PasswordStrengthListener>?
+    ): PasswordSecurityLevel {
+        val rating = ratePassword(password)
+
         // callback for password validation state
-        passwordSecurityUICallbackRef?.get()?.onPasswordLength(isPasswordAccepted)
+        passwordSecurityUICallbackRef?.get()
+            ?.onPasswordLength(rating.isMet(PasswordRequirement.LENGTH))
         // get() is called again for each callback, so if the listener is collected partway
         // through, the remaining callbacks are skipped.
-        passwordSecurityUICallbackRef?.get()?.onPasswordHasUpperLatinChars(hasUpperCase)
-        passwordSecurityUICallbackRef?.get()?.onPasswordHasLowerLatinChars(hasLowerCase)
-        passwordSecurityUICallbackRef?.get()?.onPasswordHasDigits(hasDigits)
-        passwordSecurityUICallbackRef?.get()?.onPasswordHasSymbols(hasSymbols)
+        passwordSecurityUICallbackRef?.get()
+            ?.onPasswordHasUpperLatinChars(rating.isMet(PasswordRequirement.UPPER_CASE))
+        passwordSecurityUICallbackRef?.get()
+            ?.onPasswordHasLowerLatinChars(rating.isMet(PasswordRequirement.LOWER_CASE))
+        passwordSecurityUICallbackRef?.get()
+            ?.onPasswordHasDigits(rating.isMet(PasswordRequirement.DIGITS))
+        passwordSecurityUICallbackRef?.get()
+            ?.onPasswordHasSymbols(rating.isMet(PasswordRequirement.SYMBOLS))
         // The Boolean tells the listener whether the level reached NORMAL or STRONG.
         passwordSecurityUICallbackRef?.get()
-            ?.onUpdatedPasswordSecurityLevel(securityLevel, isPasswordStrong || isPasswordNormal)
-
-        return securityLevel
+            ?.onUpdatedPasswordSecurityLevel(rating.securityLevel, rating.reachesNormal)
+
+        return rating.securityLevel
     }
 
     // True for three ascending characters ("abc", "123") or three equal ones ("aaa"). Windows
